The experience list can show the wrong items when requests overlap. Suppose a load-more is still running and the user pulls to refresh. The late page can then replace the fresh first page, or its failure can shift the page counter. The same happens with a quick second search: if the response for the older keyword arrives last, it wins, so the list shows results for a keyword that is no longer entered. A load-more fired while a refresh is pending can also append page 1 onto the old list. Only the newest request should decide what the list shows.

Today reqData starts one of four requests and reads the shared field currentPage twice. It reads it once when the parameters are built, and again much later when the response arrives. At that later point, setupData uses `currentPage == 1` to decide whether to clear dataList or append to it. On a failed later page, both the error callbacks and setupData's failure branch step currentPage back. None of these callbacks know which request they belong to. They all act on whatever currentPage happens to be when they run.

That is harmless only while a single request is in flight. Nothing in the fragment stops a second one from starting. refreshData sets currentPage to 1 and calls reqData at once, even if a load-more request is still pending. The search method also calls refreshData every time the keyword changes. The search screen forwards each keyword it gets, so several searches can easily be outstanding together. The load-more branch in initView only checks `!lastPage` before it increments currentPage and fires.

Take a concrete case. Pages 1 and 2 are loaded, so there are 40 items and currentPage is 2. A load-more raises currentPage to 3 and requests page 3. Before that answers, the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. Page 1 arrives first: the list is cleared and holds 20 items. Then page 3 arrives. setupData sees `currentPage == 1`, clears the list again and shows only page 3's items. It also takes lastPage from page 3. If page 3 had failed instead, the error callback would find currentPage at 1 and leave it alone. But if another load-more had already moved the counter to 2, the stale failure would push it back to 1. The next load-more would then request page 2 a second time.

The reverse order goes wrong too. A refresh for page 1 is pending and a load-more fires, so currentPage becomes 2 and page 2 is requested. When the page 1 response lands, setupData sees currentPage at 2 and appends instead of clearing. The old list stays and page 1's items follow it as duplicates. With searches, "a" and then "ab" both request page 1. Whichever response comes back last replaces the list. If "a" is slower, the screen shows results for "a" while keyword holds "ab".

The cause is that the request parameters live in mutable fields, and responses are matched against the current field values instead of the values their own request used. So every request needs to remember the page it asked for. There also needs to be a rule about which request is allowed to touch the state. I want the newest request to win. A refresh or a new search is an explicit statement that earlier results no longer matter. A load-more only makes sense on top of a settled list.

I capture `page` and a new serial number as final locals at the start of reqData. The serial comes from incrementing a `requestSerial` field. Every branch builds its parameters from `page` rather than from currentPage. Every branch also hands both values to two shared callbacks, onRequestSuccess and onRequestFailure. Each callback first compares its serial with requestSerial and returns silently if they differ, so a superseded response can neither change the list nor shift the counter. The page is then passed on to setupData. Its clear-or-append decision becomes `page == 1`, which depends on what was asked for, not on what the counter says now.

Besides ignoring stale callbacks, I also cancel the older request. The subscription from the previous call is kept in a `pendingRequest` field and unsubscribed before the next request starts. That saves the network and parsing work. The serial check still carries the correctness, because unsubscribing on the main thread cannot fully rule out a callback that is already queued. Cancelling alone would therefore not be enough, while the serial check alone would work but waste requests. The new subscription still goes through addSubscription exactly as before, so it stays tied to the fragment's lifecycle.

There are two ways to handle a load-more that fires while a request is still running. Letting it supersede a pending refresh would be wrong. The list would keep its old contents, and page 2 would be appended to data from before the refresh. So a `loading` flag is set in reqData and cleared by the callbacks of the current request. The load-more branch now also requires `!loading`. It does not increment currentPage and does not call onRefreshCompleted. The running request ends the load-more indicator when it completes, because both shared callbacks call onRefreshCompleted. Refresh and search still go through refreshData without that check, because they are meant to supersede.

Folding the four duplicated success and error lambdas into two methods is not cosmetic here. The serial check, the loading reset and the page-based rollback have to be identical on all four paths. Writing them out four times would invite exactly the kind of drift these paths already show: only the first branch carries the explanatory comments. The comments move onto the shared methods. The per-call behaviour stays the same: hide the progress, end the indicator, then apply the data or show the network error.

The rollback becomes `if (page > 1) currentPage = page - 1;` in both the error callback and setupData's failure branch. For the newest request, currentPage still equals page. A refresh sets it to 1 just before reqData, and a load-more increments it just before reqData and cannot overlap another request. So the result is the same as the old decrement. It is also correct by construction, and it still never goes below 1. The needRelogin toast logic is left as it is.

Edge cases. In onCreateView and in search, showProgress runs before the new request. If that request supersedes an older one, the older one's dismissProgress never runs, but the newer one's always does, on either path. A pull-to-refresh during a running search behaves like a new search: the search is cancelled and page 1 for the same keyword is reloaded. The `search(null, false)` no-op path never reaches reqData, so it is unaffected. A completed subscription left in pendingRequest is harmless to unsubscribe. After initView turns load-more on, lastPage and enableLoadMore are still set only from a successful, current response.

With the change, the first example ends differently. The page 3 request is cancelled when the refresh starts. If its response arrives anyway, its serial no longer matches, so it is dropped and the list keeps page 1's 20 items with lastPage taken from page 1. In the second example the load-more is ignored while page 1 is pending. When page 1 arrives, `page == 1` clears the list, and the next scroll to the bottom requests page 2 normally. For the "a"/"ab" searches, only the "ab" response is applied.

Callers see no API change. Both newInstance overloads and the signature of search stay as they are, and so do the request parameters and the page size of 20. setupData is private, so its new page parameter affects only this class. A test should pin down three things. A refresh issued while a load-more is pending ends with exactly the page 1 data, whatever order the responses come in. A failure from a superseded request leaves currentPage untouched. A load-more during a pending refresh requests nothing and does not change currentPage.

@@ -60,6 +60,16 @@
      */
     private int currentPage = 1;
     private boolean lastPage = false;
+    /**
+     * Raised for every request; a callback carrying an older number belongs to a superseded
+     * request and is dropped without touching the list or currentPage.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    private Subscription pendingRequest;
 
     private boolean searchMode = false;
     private String keyword;
@@ -138,7 +148,9 @@
         mPullRecycler.setOnRefreshListener(action -> {
             if(action == PullRecycler.ACTION_PULL_TO_REFRESH){
                 refreshData();
-            }else if(action == PullRecycler.ACTION_LOAD_MORE_REFRESH && !lastPage){
+            }else if(action == PullRecycler.ACTION_LOAD_MORE_REFRESH && !lastPage && !loading){
+                // A load-more during a running request is ignored; that request ends the
+                // indicator when it completes.
                 ++currentPage;
                 reqData();
             }
@@ -151,7 +163,8 @@
 	/**
 	 * Reloads from page 1 only when enforce is true or the keyword has changed; TextUtils.equals
 	 * treats two nulls as equal, so search(null, false) on a null keyword does nothing. The
-	 * keyword only reaches a request when searchMode is set.
+	 * keyword only reaches a request when searchMode is set. A new search supersedes any request
+	 * still running, so results for an older keyword are never shown.
 	 */
 	public void search(String keyword, boolean enforce) {
 		if (enforce || !TextUtils.equals(this.keyword, keyword)) {
@@ -163,7 +176,8 @@
 
 
     private void refreshData() {
-        // Page 1 makes setupData clear the list before adding the new results.
+        // Page 1 makes setupData clear the list before adding the new results. Any request still
+        // in flight, including a load-more, is superseded by this one.
         currentPage = 1;
         reqData();
     }
@@ -176,86 +190,85 @@
      * items, and its subscription is registered through addSubscription.
      */
     protected void reqData() {
+        // Only the newest request may change the list or currentPage: an older one that is still
+        // running is cancelled, and its callbacks are dropped should they arrive anyway.
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        loading = true;
         Subscription subscription;
         if(mType == Constant.LIST_TYPE_LIKE){
             subscription = apiService
                     .getMyLikeEvaluate(ApiParams.getMyLikeEvaluatesParams(Preference.getUserId(),Preference.getUserToken(),
-                            String.valueOf(currentPage),
+                            String.valueOf(page),
                     "20"))
                     .compose(SchedulersCompat.applyIoSchedulers())
-                    .subscribe(response -> {
-                        // Each success path hides the progress and ends the refresh or load-more
-                        // indicator before the data is applied.
-                        dismissProgress();
-                        mPullRecycler.onRefreshCompleted();
-                        setupData(response);
-                    }, throwable -> {
-                        dismissProgress();
-                        mPullRecycler.onRefreshCompleted();
-                        // Rolls back the page that load-more added, so the next load-more asks for
-                        // the same page again; it never goes below 1.
-                        if (currentPage > 1) currentPage--;
-                        NetworkError.showException(getActivity(),throwable);
-                    });
+                    .subscribe(response -> onRequestSuccess(serial, page, response),
+                            throwable -> onRequestFailure(serial, page, throwable));
         }else {
             if (searchMode) {
             subscription = apiService.searchExperience(
-                    ApiParams.getSearchExperianceParams(Preference.getUserId(), Preference.getUserToken(), keyword, null, currentPage, "20", null))
+                    ApiParams.getSearchExperianceParams(Preference.getUserId(), Preference.getUserToken(), keyword, null, page, "20", null))
                     .compose(SchedulersCompat.applyIoSchedulers())
-                    .subscribe(response -> {
-                                dismissProgress();
-                                mPullRecycler.onRefreshCompleted();
-                                setupData(response);
-                            }
-                            , throwable -> {
-                                dismissProgress();
-                                mPullRecycler.onRefreshCompleted();
-                                if (currentPage > 1) currentPage--;
-                                NetworkError.showException(getActivity(), throwable);
-                            });
+                    .subscribe(response -> onRequestSuccess(serial, page, response),
+                            throwable -> onRequestFailure(serial, page, throwable));
         } else {
             if(TextUtils.isEmpty(uid)){
                 subscription = apiService
                         .getMyCollectEvaluate(ApiParams.getMyCollectEvaluatesParams(Preference.getUserId(),Preference.getUserToken(),
-                                currentPage,"20"))
+                                page,"20"))
                         .compose(SchedulersCompat.applyIoSchedulers())
-                        .subscribe(response -> {
-                            dismissProgress();
-                            mPullRecycler.onRefreshCompleted();
-                            setupData(response);
-                        }, throwable -> {
-                            dismissProgress();
-                            mPullRecycler.onRefreshCompleted();
-                            if (currentPage > 1) currentPage--;
-                            NetworkError.showException(getActivity(),throwable);
-                        });
+                        .subscribe(response -> onRequestSuccess(serial, page, response),
+                                throwable -> onRequestFailure(serial, page, throwable));
             } else {
                 subscription = apiService
                         .getSpaceEvaluateList(ApiParams.getSpaceEvaluateListParams(Preference.getUserId(),Preference.getUserToken(),
-                                uid,currentPage,"20"))
+                                uid,page,"20"))
                         .compose(SchedulersCompat.applyIoSchedulers())
-                        .subscribe(response -> {
-                            dismissProgress();
-                            mPullRecycler.onRefreshCompleted();
-                            setupData(response);
-                        }, throwable -> {
-                            dismissProgress();
-                            mPullRecycler.onRefreshCompleted();
-                            if (currentPage > 1) currentPage--;
-                            NetworkError.showException(getActivity(),throwable);
-                        });
+                        .subscribe(response -> onRequestSuccess(serial, page, response),
+                                throwable -> onRequestFailure(serial, page, throwable));
             }
         	}
         }
+        pendingRequest = subscription;
         addSubscription(subscription);
     }
 
-    private void setupData(ExperienceListModel response) {
+    /**
+     * Hides the progress and ends the refresh or load-more indicator before the data is applied,
+     * unless a newer request has superseded this one.
+     */
+    private void onRequestSuccess(int serial, int page, ExperienceListModel response) {
+        if (serial != requestSerial) return;
+        loading = false;
+        dismissProgress();
+        mPullRecycler.onRefreshCompleted();
+        setupData(page, response);
+    }
+
+    private void onRequestFailure(int serial, int page, Throwable throwable) {
+        if (serial != requestSerial) return;
+        loading = false;
+        dismissProgress();
+        mPullRecycler.onRefreshCompleted();
+        // Rolls back the page that load-more added, so the next load-more asks for the same page
+        // again; it never goes below 1.
+        if (page > 1) currentPage = page - 1;
+        NetworkError.showException(getActivity(),throwable);
+    }
+
+    /**
+     * page is the page this response was requested for, which decides between replacing and
+     * appending regardless of later changes to currentPage.
+     */
+    private void setupData(int page, ExperienceListModel response) {
         // On failure the list, lastPage and load-more state stay unchanged and a failed later page
         // is asked for again by the next load-more; the toast is skipped when a relogin is needed.
         if(response.isSuccess()){
             // A first-page response replaces the whole list, for both a refresh and a new search.
-            if(currentPage == 1){
+            if(page == 1){
                 dataList.clear();
             }
             // A successful response with null data adds nothing, but the page is still counted and
@@ -274,7 +287,7 @@
             lastPage = response.isLastPage();
             mPullRecycler.enableLoadMore(!lastPage);
         } else {
-            if (currentPage > 1) currentPage--;
+            if (page > 1) currentPage = page - 1;
             if (!response.needRelogin()) {
                 showToast(response.getErrmsg());
             }
